The payment result dialog can only show a bare line of text above the OK button. Callers that want to say what the message is about, such as a heading like "支付结果" over a longer description, have to fold it into the message string. That looks cramped and reads poorly. I want callers to be able to pass an optional heading. It should appear in bold, centred above the message with a thin separator under it. Every existing way of building the dialog must look and behave exactly as it does today, including how payment state and channel drive the OK button.

Today the dialog builds its whole layout in initView. It is a vertical LinearLayout with a nine-patch background, one TextView for the message, and an orange button whose ChargeFinishListener decides whether to finish the host activity. There is no heading slot at all. Every caller therefore either puts everything into the message or lives with a dialog whose purpose is only clear from the wording of one line. For a result screen after payment, a short bold heading over the detail text is the normal shape. The lack of it is the most visible gap in this class.

Each constructor also repeats the same setup: call super, store activity and message, optionally copy orderStatus into payState, optionally store payChannel, then call initView. Adding a title by giving every constructor one more assignment would spread a fourth copy of that sequence. I would rather have one constructor that does the full job. That is a new five-argument constructor taking activity, title, message, result and payChannel. The three-argument and four-argument constructors then forward to it with a null title, and the three-argument one passes 0 for payChannel.

Forwarding keeps today's field values exactly. The three-argument constructor leaves payChannel at 0 now, and forwarding 0 gives the same. The four-argument constructor stores whatever channel it was given, and that is passed straight through. Both copy result.orderStatus into payState only when result is non-null. The combined constructor keeps that null check and the comment explaining that a null result leaves payState at 0, so the OK button skips the finish-on-success branch. The listener reads activity, payState and payChannel. It sees the same values as before for every existing call.

I leave the two-argument constructor alone. It stores only activity and message and relies on the int fields defaulting to 0, which is already what a forward would produce. The file header has to be mended, though. It currently says that each constructor stores the activity and message and that some also store payState and payChannel. It should instead say that the first constructor stores only activity and message, that the others lead to the five-argument one, and that initView now shows the title and divider when present. The comment on payChannel says it stays 0 unless the four-argument constructor is used. That becomes false once the five-argument constructor also sets it, so it needs updating.

I am careful about overloads because the existing call sites pass null in some positions. One caller builds the dialog with a message, a literal null for the result and an int payment id. Another uses the three-argument form with a PayResult. A tempting addition would be a three-argument constructor taking activity, title and message. But then a call with a String and a literal null as the last two arguments would become ambiguous between PayResult and String, and existing code would stop compiling. The five-argument signature has two Strings, then PayResult, then int. No current call has five arguments, so it cannot collide with anything. A four-argument call ending in an int still resolves to the PayResult-and-int constructor.

In initView the heading is added only when title is non-null and non-empty. Treating an empty string like null means a caller passing "" does not get a blank bold line and a stray separator. The heading is a TextView with text size 20, two steps above the message's 18, using the same 0xff2a2a2a colour. It uses Typeface.DEFAULT_BOLD and centre gravity, with a small top margin. Under it goes a plain View one pixel high with a light grey background, laid out MATCH_PARENT wide with margins above and below, as a separator. Both go into the layout before the message view, so the order is title, divider, message, button.

That needs two new imports, android.graphics.Typeface and android.view.View. The file already imports Color, Gravity and the LayoutParams alias it uses for WRAP_CONTENT, and MATCH_PARENT comes from that same alias. The divider's margins use DensityUtil.dip2px exactly as the rest of initView does, so spacing scales with density like the existing padding.

Take the call that passes a message, a PayResult with orderStatus 1, and channel 3. Today this yields payState 1 and payChannel 3 with only the message shown. After the change it goes through the five-argument constructor with a null title. It yields payState 1 and payChannel 3, and the layout is still message then button, because the title branch is skipped. Now take a call with title "支付结果", message "支付成功", the same result and channel 3. Before, this could not be expressed. After, the dialog shows the bold centred heading, the grey line, then the message and button, and the OK button behaves identically because payState and payChannel are the same.

The title is assigned before initView runs, since initView is the last statement in the combined constructor, so the branch always sees the caller's value. Nothing else reads title, and the listener does not need it. It stays private rather than package-visible like the fields the listener uses. The window setup is untouched: the transparent background, the no-title feature request and setContentView at the end.

One thing to keep an eye on is width. The divider asks for the parent's full width inside a wrap-content dialog. LinearLayout handles this by sizing to the widest child, the title, the message or the button, and stretching the divider to match. So a long heading widens the dialog, and a short heading just gets a line as wide as the message. That is the look I want.

A test should pin down three things. First, the three- and four-argument constructors still produce payState from orderStatus, 0 for a null result, and the expected payChannel. Second, their layout contains no extra views, with the message as the first child. Third, the five-argument constructor with a non-empty title puts a bold TextView holding the title as the first child and a divider as the second, while an empty or null title produces the same child count as the old constructors. The existing screen test that checks the latest dialog is a ChargeFinishDialog keeps passing, since the class and its existing constructors stay the same for callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment result message with an OK button, as a dialog built in code. Each constructor
- * stores the host activity and the message. Some also store payState, taken from
- * PayResult.orderStatus, and payChannel. Then initView builds a padded vertical panel with a
- * nine-patch background, the message and an orange button. The button's ChargeFinishListener reads
+ * Shows a payment result message with an OK button, as a dialog built in code. The first
+ * constructor stores only the host activity and the message. The others lead to the five-argument
+ * one, which also stores an optional title, payState, taken from PayResult.orderStatus, and
+ * payChannel. Then initView builds a padded vertical panel with a nine-patch background, the title
+ * (when given) with a divider under it, the message and an orange button. The button's ChargeFinishListener reads
  * the package-visible activity, payState and payChannel fields to decide whether to finish the
  * host activity after closing.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -40,10 +43,14 @@
 	 */
 	int payState;
 	/**
-	 * Stays 0 unless the four-argument constructor is used, so channel checks in the listener fail
-	 * by default.
+	 * Stays 0 unless the four- or five-argument constructor is used, so channel checks in the
+	 * listener fail by default.
 	 */
 	int payChannel;
+	/**
+	 * Optional heading shown above the message; null or empty leaves the dialog as a bare message.
+	 */
+	private String title;
 	private StateListDrawable buttonBackground;
 	private Drawable background;
 	
@@ -57,20 +64,23 @@
 	
 	
 	public ChargeFinishDialog(Activity activity, String message, PayResult result) {
-		super(activity);
-		this.activity = activity;
-		this.message = message;
-		// A null result leaves payState at 0, so the OK button skips the finish-on-success branch.
-		if(result!=null)
-		this.payState = result.orderStatus;
-		initView();
+		this(activity, null, message, result, 0);
     }
 
     public ChargeFinishDialog(Activity activity, String message,  PayResult result,int payChannel) {
+        this(activity, null, message, result, payChannel);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a heading shown above the message.
+     */
+    public ChargeFinishDialog(Activity activity, String title, String message, PayResult result, int payChannel) {
         super(activity);
         this.activity = activity;
+        this.title = title;
         this.message = message;
         this.payChannel = payChannel;
+        // A null result leaves payState at 0, so the OK button skips the finish-on-success branch.
         if (result != null)
             this.payState = result.orderStatus;
         initView();
@@ -91,6 +101,25 @@
 		}
 		layout.setBackgroundDrawable(background);
 		layout.setPadding(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 10));
+		
+		if(title != null && title.length() > 0){
+			TextView titleView = new TextView(activity);
+			titleView.setTextSize(20);
+			titleView.setTextColor(0xff2a2a2a);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(title);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			titleParams.topMargin = DensityUtil.dip2px(activity, 5);
+			layout.addView(titleView, titleParams);
+			
+			View divider = new View(activity);
+			divider.setBackgroundColor(0xffdddddd);
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			dividerParams.topMargin = DensityUtil.dip2px(activity, 8);
+			dividerParams.bottomMargin = DensityUtil.dip2px(activity, 5);
+			layout.addView(divider, dividerParams);
+		}
 		
 		TextView messageView = new TextView(activity);
 		messageView.setTextSize(18);
